Every time the language screen's view is created, including each return from the back stack, the whole language list is torn down and rebuilt. Each entry is written to standard output, and the stored language code is read again for every language. None of this work is needed after the first build, since the languages come from a fixed constant table. The screen should build its language items once per fragment, and later only re-mark the stored language. It should read the stored code once per pass and stop printing debug output for every entry.

Today onViewCreated clears the `languages` field and refills it from Constants.LANGUAGES. The comment above the clear explains why: the field outlives the view, so without the clear every recreated view would append another copy of each language. Each pass through the loop destructures a ConstantLanguageItem, prints a "Key: ..., Value: ..." line through System.out.println, and calls AppPref.INSTANCE.getLanguageCode(). It then allocates a fresh LanguageItem whose selected flag comes from Objects.equals of the stored code and the key.

This runs on the main thread whenever the fragment's view is created. That covers the first display, and it also covers every time the user navigates back to this screen while the fragment instance survives on the back stack. The input is the same constant table every time, so the rebuild repeats work whose only variable input is the stored language code. Three costs stand out. First, string concatenation and console output happen per entry, purely for debugging. Second, the preference getter is called once per language, although its value cannot differ between iterations; it is probably a delegated property over stored preferences, so each call is not free. Third, the list allocates a full set of new LanguageItem objects even though the old ones are still held by the field.

My plan is to read the stored code once at the top and then branch. If `languages` is empty, the fragment has never built its list, so I fill it from Constants.LANGUAGES with the same key, value and Objects.equals rule as today. If it already holds items, I walk the existing items and set each selected flag to whether its key equals the stored code, calling setSelected only when the flag actually differs. The debug println goes away entirely. That is the one difference an observer could notice: nothing is written to standard output any more.

I keep re-marking against the stored code on every view creation rather than trusting the flags as they stand. The code that handles a language choice both flips the flags on the list and writes the new key into AppPref. If the stored code changed in some other way while the view was gone, trusting the flags would leave the screen showing a stale choice. Re-deriving the flags from the stored code keeps today's rule that the check mark always reflects the preference, at the cost of one small loop with no allocation.

I also considered building the list in onCreate instead of lazily in onViewCreated. onCreate runs once per instance, which fits. But the stored code can change between onCreate and the first view, and the re-marking still has to live in onViewCreated. Building lazily keeps all list handling in one place and needs no change to onCreate. Caching a "last applied code" to skip the re-marking entirely would save only a loop over a handful of booleans, and it would add state that could drift from the flags. I leave that out.

Reusing the same LanguageItem objects across views is safe for the code that works with the list. The click handler indexes `languages` by adapter position to get the key it sends. The selection handler walks the list by index to clear the other flags and set the chosen one, and the visibility binder reads getSelected at a position. All of these depend only on order and size, and those stay exactly as Constants.LANGUAGES gives them. The list is filled once and never reordered, so positions keep mapping to the same languages.

The StickyLayoutManager supplier returns the `languages` field itself. The new MultiItemAdapter is handed the same list and is still created per view, which is required because each view has its own RecyclerView. Both now point at objects that already exist instead of freshly built ones. That changes nothing for them, since they only read the list.

Take an example: suppose Constants.LANGUAGES holds two entries keyed "en" and "ar", and the stored code is "ar". Under the present lines, every view creation prints two lines, reads the code twice, and allocates two LanguageItems with flags false and true. Under the new lines, the first view reads the code once, prints nothing, and allocates the same two items with the same flags. After a return from the back stack, it reads the code once, compares "en" and "ar" against it, finds both flags already correct, and allocates nothing.

As a second example, say the stored code became "en" while the view was gone. The new lines find the "en" item unselected and the "ar" item selected, and flip both. The result matches what a full rebuild gives today. With a null stored code, Objects.equals matches no non-null key, so every flag ends up false in both the build and the re-mark paths, as it does now.

A few edge cases remain. An empty Constants.LANGUAGES would leave the list empty, so the build path would run on every view creation, which is harmless and costs nothing. After process death or a configuration change, the fragment is a new instance with an empty list, so the build path runs again. The header comment says onViewCreated rebuilds the list, and the comment about clearing on each recreated view would no longer be true. I rewrite both to describe build-once-then-re-mark, and add a note on the field.

A test should pin down several things. After two successive view creations on the same fragment, `languages` has exactly as many items as Constants.LANGUAGES and holds the same item instances. Only the item whose key equals the stored code is selected. Changing the stored code between the two creations moves the selection accordingly, and a null code leaves nothing selected.

No names that other code touches change. `languages`, `selectedIndex`, `binding`, `homeViewModel` and `args` keep their types and visibility. The two new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages from Constants.LANGUAGES, marking the one whose key matches the stored
  * language code. onCreate gets the UserProfileViewModel through the activity and parses the
- * navigation arguments. onViewCreated rebuilds the list, then hands the same ArrayList to a
+ * navigation arguments. onViewCreated builds the list once per fragment instance and, on later
+ * views, only re-marks the stored language; it then hands the same ArrayList to a
  * StickyLayoutManager and to a MultiItemAdapter. The adapter's LanguageItem rows use
  * item_languages as configured by LanguageAdapterInitializer. When opened with isFromSplash, the
  * toolbar's support image is hidden.
@@ -53,6 +54,8 @@
     public int selectedIndex;
     public boolean fromSplash;
     public LanguageFragmentArgs args;
+    // Filled once from Constants.LANGUAGES; recreated views reuse these items and only their
+    // selected flags are brought in line with the stored language code.
     public ArrayList<LanguageItem> languages = new ArrayList<>();
 
     @Override
@@ -97,16 +100,14 @@
             // 8 is View.GONE, so the image is hidden and takes no layout space.
             imageSupport.setVisibility(8);
         }
-        // Cleared first because the field outlives the view; without it, each recreated view would
-        // append another copy of every language.
-        languages.clear();
-        for (ConstantLanguageItem item : Constants.LANGUAGES) {
-            String key = item.component1();
-            String value = item.component2();
-            System.out.println((Object) ("Key: " + key + ", Value: " + value));
-            // Objects.equals tolerates a null stored code, which matches no non-null key; a stored
-            // "en" selects only the item keyed "en".
-            languages.add(new LanguageItem(key, value, Objects.equals(AppPref.INSTANCE.getLanguageCode(), key)));
+        // The field outlives the view, so the items are built only the first time; a recreated
+        // view re-marks the existing items instead of allocating a new copy of every language.
+        // The stored code is read once here rather than once per language.
+        String languageCode = AppPref.INSTANCE.getLanguageCode();
+        if (languages.isEmpty()) {
+            buildLanguages(languageCode);
+        } else {
+            markSelectedLanguage(languageCode);
         }
         // The supplier returns the same live list the adapter shows, so header lookups see current
         // items.
@@ -126,4 +127,33 @@
         RecyclerView listLanguages = binding.listLanguages;
         listLanguages.setAdapter(adapter);
     }
+
+    /**
+     * Fills {@link #languages} from Constants.LANGUAGES in table order, selecting the item whose
+     * key equals languageCode.
+     */
+    private void buildLanguages(String languageCode) {
+        for (ConstantLanguageItem item : Constants.LANGUAGES) {
+            String key = item.component1();
+            String value = item.component2();
+            // Objects.equals tolerates a null stored code, which matches no non-null key; a stored
+            // "en" selects only the item keyed "en".
+            languages.add(new LanguageItem(key, value, Objects.equals(languageCode, key)));
+        }
+    }
+
+    /**
+     * Brings the selected flags of the already built items in line with languageCode, touching
+     * only the items whose flag actually changes. Order and size of {@link #languages} stay as
+     * built, so positions used by the click and selection handlers keep their meaning.
+     */
+    private void markSelectedLanguage(String languageCode) {
+        for (int i = 0, size = languages.size(); i < size; i++) {
+            LanguageItem item = languages.get(i);
+            boolean selected = Objects.equals(languageCode, item.getKey());
+            if (item.getSelected() != selected) {
+                item.setSelected(selected);
+            }
+        }
+    }
 }
